Swapping the direction of the seed calculator throws away the user's work. Both value fields are emptied, so anyone who wants to convert a computed result back has to retype it. The chosen units do not travel with their quantities either, so a surface entered in hectares can be worked out in another unit after the swap.

When a result has been computed, swapping should make it the new entered value, ready to calculate, with the result field empty. Without a result, both fields should still end up empty. Each quantity should keep its chosen unit, and the calculation should follow it.

The swap handler, `buildUi`, flips `isSwipe`, clears `valueFieldActive` and `valueFieldInactive`, and then calls `fillSwipeSpinner`. Clearing is safe, because a number left in place would sit under the wrong title. It is also wasteful, because the most natural reason to swap after a calculation is to start from the number that was just computed, and that number is gone.

The units have a deeper problem. `valueSpinnerActive` and `valueSpinnerInactive` record what was picked in a position on screen, whereas a unit really belongs to a quantity. After a swap the surface unit lives in the other spinner, but nothing in the handler moves the stored text with it. Each variable keeps its old text until the spinner's listener runs again.

I cannot rely on the listener running. An Android spinner normally reports a selection when the selected position or row id changes, not when the text behind the same position changes. If both spinners stand at position 0 before and after the swap, there is probably no event, and `valueSpinnerInactive` still holds a seed unit while the spinner displays a surface unit. Any text other than the hectare label resolves to `Constants.BASE_M2`, so the hectare case goes wrong silently.

A worked example shows the effect. Take a density of 200000, a `pmg` of 4 and a surface of 2 hectares, and suppose that `BASE_HA` is 1 and `BASE_M2` is 10000, which is probably what they are. The first calculation gives 2 * 200000 / 4 = 100000 seeds. After a swap with no new selection event, the user retypes 100000 and the present lines choose `BASE_M2`, so they compute 100000 * 4 / 20 = 20000, even if the spinner displays hectares. With the surface unit remembered as hectares, the same entry gives 100000 * 4 / 200000 = 2.

So I store the selection by quantity: `selectedSurfaceUnit` and `selectedQuantitySeedUnit`. Both listeners look at `isSwipe` to decide which of the two they are updating. The active listener writes the surface unit before a swap and the seed unit after it, and the inactive listener does the opposite. A swap then has no stored text to exchange, since the meaning of each variable does not depend on the layout.

The alternative is to keep the two positional variables and exchange their contents in `buildUi`. That would work, but `calculateValue` would still need two bases of which only one matters for a given direction. With the unit stored by quantity, `activeBase` and `inactiveBase` collapse into one `surfaceBase`, and both formulas divide the density by it. The rule stays as it is: the hectare label gives `BASE_HA`, and everything else, including null, gives `BASE_M2`.

The spinners must also display the remembered unit, otherwise the calculation and the screen disagree in the other direction. Once a branch of `fillSwipeSpinner` has refilled the lists, it calls `selectUnit` for each spinner, which finds the remembered text in the displayed list and selects that position. If the text is missing or nothing has been picked yet, it falls back to the first unit, and with an empty list it leaves the spinner alone.

`selectUnit` returns the unit it has settled on, and the caller stores it. This matters when no unit was remembered and the spinner already stands at position 0: if selecting position 0 again produces no event, the variable would stay null and hectares would be treated as square metres. Storing the returned value closes that gap without depending on the listener. When an event does arrive later, it writes the same text to the same variable.

For the value, I keep the computed number itself in `lastResult` rather than reading it back from the result field. The field holds formatted text with a space as grouping separator, and `"2 500".toDouble()` throws. Stripping spaces would handle that case, but `DecimalFormatSymbols()` follows the default locale, so the digits themselves are not guaranteed to be ones that `toDouble` accepts. A `Long` turned into a string avoids the question entirely.

With a surface of 500, a density of 200000, a `pmg` of 4 and a base of 10000, the calculation gives 2500, displayed as "2 500". Today a swap leaves two empty fields. With the new behaviour the active field holds "2500" and the inactive field is empty, and pressing calculate gives 2500 * 4 / 20 = 500. The carried number is the rounded one, so the way back can differ slightly from the first entry when rounding took place, which is no different from retyping what is displayed.

I considered calculating straight away after the swap, and decided against it. The reverse formula divides by the density, so a density of 0 with a carried result of 0 would yield NaN, and `roundToLong` throws on NaN. The `pmg!!` in the formula could likewise fail if a different sowing type has been picked since the result was computed. A swap button should not be able to raise either error. I also do not move the old entry into the result field, because the user may have changed it after calculating, and the two numbers would then look like a matching pair when they are not.

`lastResult` is set to null as soon as the swap has used it. Swapping twice without calculating in between therefore empties both fields, as does swapping before any calculation. That is right, because an uncomputed entry belongs to the other quantity and would be misleading under the new title. A result that was computed stays available even if the user has since edited the entry, because it is still the number displayed in the result field.

Nothing changes for callers: the pager adapter creates the fragment through `newInstance(speciesId)`, and that signature is not involved here. One thing still has to be checked in the layout: if the active field has a maximum length, a very long result could be cut when it is placed there. That limit would equally apply to a user typing the number.

A test should calculate 500 to "2 500", swap, and expect "2500" in the active field, an empty inactive field, and 500 after calculating again. A second should pick hectares with both spinners at position 0, swap, and check that the surface spinner still displays hectares and that the reverse result uses `BASE_HA`. A third should give the two spinners different positions and verify that each unit follows its quantity. Finally, a swap with only an entry and no result should leave both fields empty.

@@ -54,11 +54,17 @@
 
     private val quantitySeedUnits: MutableList<String> = mutableListOf()
     /**
-     * The text of the unit last picked in each unit spinner, or null until a selection event
-     * arrives. calculateValue compares it with the surface unit labels.
-     */
-    private var valueSpinnerActive: String? = null
-    private var valueSpinnerInactive: String? = null
+     * The text of the unit last picked for each quantity, or null until one is known. They belong
+     * to the quantity and not to a field, so a swap keeps them. calculateValue compares the
+     * surface one with the hectare label.
+     */
+    private var selectedSurfaceUnit: String? = null
+    private var selectedQuantitySeedUnit: String? = null
+    /**
+     * The number shown in the inactive field, without digit grouping, or null when nothing has
+     * been computed since the last swap.
+     */
+    private var lastResult: Long? = null
     /**
      * false means the active field is a surface and the inactive field a seed quantity. true
      * reverses both.
@@ -145,16 +151,18 @@
     }
 
     /**
-     * Flips isSwipe and clears both fields so no result stays under the swapped labels. It then
-     * refills the unit spinners and swaps the titles.
+     * Flips isSwipe and moves the computed value, if any, into the active field, so it can be
+     * converted back. It then refills the unit spinners and swaps the titles.
      */
     private fun buildUi() {
         // Swipe
         isSwipe = !isSwipe
 
-        // Reset value fields
-        binding.valueFieldActive.text?.clear()
+        // The last result is the new entry. Without one the entry belongs to the other quantity,
+        // so the field is emptied.
+        binding.valueFieldActive.setText(lastResult?.toString().orEmpty())
         binding.valueFieldInactive.text?.clear()
+        lastResult = null
 
         fillSwipeSpinner()
 
@@ -203,25 +211,12 @@
 
             // Resolves to BASE_HA only when the picked unit text equals the hectare label. The m2
             // label, any other text, and null before any selection all give BASE_M2.
-            val activeBase =
-                if (valueSpinnerActive == getString(R.string.calculator_label_unit_surface_m2) || valueSpinnerActive != getString(
-                                R.string.calculator_label_unit_surface_ha)
-                    ) {
+            // The surface unit is the same one in both directions.
+            val surfaceBase =
+                if (selectedSurfaceUnit == getString(R.string.calculator_label_unit_surface_ha)) {
+                    Constants.BASE_HA
+                } else {
                     Constants.BASE_M2
-                } else {
-                    Constants.BASE_HA
-                }
-
-            // Before a swap only activeBase is used, and after a swap only inactiveBase. This is
-            // because the surface unit sits in the active spinner before a swap and in the
-            // inactive one after it.
-            val inactiveBase =
-                if (valueSpinnerInactive == getString(R.string.calculator_label_unit_surface_m2) || valueSpinnerInactive != getString(
-                                R.string.calculator_label_unit_surface_ha)
-                    ) {
-                    Constants.BASE_M2
-                } else {
-                    Constants.BASE_HA
                 }
 
             val symbols = DecimalFormatSymbols()
@@ -232,15 +227,18 @@
             val formatter = DecimalFormat("###,###", symbols)
 
             if (action == CalculateAction.SURFACE.value) {
-                // Surface to seed quantity is value * (density / activeBase) / pmg. For example,
-                // value 500, density 200000, activeBase 10000 and pmg 4 gives 500 * 20 / 4 = 2500.
-                binding.valueFieldInactive.setText(formatter.format(((value.toDouble() * (specie.sowingType.density / activeBase)) / specie.sowingType.pmg!!).roundToLong()))
+                // Surface to seed quantity is value * (density / surfaceBase) / pmg. For example,
+                // value 500, density 200000, surfaceBase 10000 and pmg 4 gives 500 * 20 / 4 = 2500.
+                val result = ((value.toDouble() * (specie.sowingType.density / surfaceBase)) / specie.sowingType.pmg!!).roundToLong()
+                binding.valueFieldInactive.setText(formatter.format(result))
+                lastResult = result
             } else if (action == CalculateAction.QUANTITY_SEED.value) {
-                // Seed quantity to surface is the inverse: value * pmg / (density / inactiveBase).
-                // For example, value 2500, pmg 4, density 200000 and inactiveBase 10000 gives
+                // Seed quantity to surface is the inverse: value * pmg / (density / surfaceBase).
+                // For example, value 2500, pmg 4, density 200000 and surfaceBase 10000 gives
                 // 10000 / 20 = 500.
-                binding.valueFieldInactive.setText(
-                        formatter.format(((value.toDouble() * specie.sowingType.pmg!! / (specie.sowingType.density / inactiveBase)).roundToLong())))
+                val result = (value.toDouble() * specie.sowingType.pmg!! / (specie.sowingType.density / surfaceBase)).roundToLong()
+                binding.valueFieldInactive.setText(formatter.format(result))
+                lastResult = result
             } else {
                 Timber.e("Error in calculateValue")
             }
@@ -248,8 +246,8 @@
     }
 
     /**
-     * Registers listeners that store the picked unit text, which calculateValue uses to choose
-     * each base.
+     * Registers listeners that store the picked unit text for the quantity the spinner stands
+     * for. calculateValue uses the surface one to choose the base, and a swap restores both.
      */
     private fun getValueSpinner() {
         getValueSpinnerActiveUnits()
@@ -264,8 +262,13 @@
                 pos: Int,
                 id: Long
             ) {
-                valueSpinnerActive = parent.getItemAtPosition(pos).toString()
-                Timber.i("getValueSpinnerActiveUnits $valueSpinnerActive")
+                val unit = parent.getItemAtPosition(pos).toString()
+                if (!isSwipe) {
+                    selectedSurfaceUnit = unit
+                } else {
+                    selectedQuantitySeedUnit = unit
+                }
+                Timber.i("getValueSpinnerActiveUnits $unit")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -281,8 +284,13 @@
                 pos: Int,
                 id: Long
             ) {
-                valueSpinnerInactive = parent.getItemAtPosition(pos).toString()
-                Timber.i("getValueSpinnerInactiveUnits $valueSpinnerInactive")
+                val unit = parent.getItemAtPosition(pos).toString()
+                if (!isSwipe) {
+                    selectedQuantitySeedUnit = unit
+                } else {
+                    selectedSurfaceUnit = unit
+                }
+                Timber.i("getValueSpinnerInactiveUnits $unit")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -388,6 +396,12 @@
             // Enabled spinner
             binding.spinnerActive.isEnabled = surfaceUnits.size > 1
             binding.spinnerInactive.isEnabled = quantitySeedUnits.size > 1
+
+            // Show the unit each quantity had before the swap
+            selectedSurfaceUnit =
+                selectUnit(binding.spinnerActive, activeUnits, selectedSurfaceUnit)
+            selectedQuantitySeedUnit =
+                selectUnit(binding.spinnerInactive, inactiveUnits, selectedQuantitySeedUnit)
         } else {
             // Fill with quantity seed units
             activeUnits.addAll(quantitySeedUnits)
@@ -400,7 +414,26 @@
             // Enabled spinner
             binding.spinnerActive.isEnabled = quantitySeedUnits.size > 1
             binding.spinnerInactive.isEnabled = surfaceUnits.size > 1
-        }
+
+            // Show the unit each quantity had before the swap
+            selectedQuantitySeedUnit =
+                selectUnit(binding.spinnerActive, activeUnits, selectedQuantitySeedUnit)
+            selectedSurfaceUnit =
+                selectUnit(binding.spinnerInactive, inactiveUnits, selectedSurfaceUnit)
+        }
+    }
+
+    /**
+     * Selects unit in the spinner, or the first entry when unit is null or not among units.
+     * Returns the text now selected, because the spinner may send no selection event when its
+     * position stays the same. With no units the spinner is left alone and unit is returned.
+     */
+    private fun selectUnit(spinner: AdapterView<*>, units: List<String>, unit: String?): String? {
+        if (units.isEmpty()) return unit
+
+        val position = units.indexOfFirst { it == unit }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        return units[position]
     }
 
     /**
